On the S4 scan list, every sensor's MAC address is shown as uniform plain text. When many sensors are in range, someone looking for one unit by a few characters from its label has to read each address in full. Let the screen give the list a fragment of a MAC and have the matching part of each address stand out in colour. Matching should ignore letter case and separators, so a fragment typed without colons still works. Changing or clearing the fragment should update rows already on display. With no fragment set, the list must look exactly as it does today.

The row binding hands `item.macAddress` straight to `tv_scan_device_mac`, so the address always appears as one flat string. The adapter has no input that could alter that. Its only piece of state near the top is the private `isCelsius` flag, which has nothing to do with addresses. A screen that knows which characters the user is looking for has no way to tell the rows about them.

MAC addresses from one batch of sensors usually share their leading bytes, so the distinguishing characters sit somewhere in the middle or at the end. Colouring the matching part makes the right row quick to spot even while the list keeps refreshing during a scan. The adapter is the right home for this, because it is the one place that turns an entity into the address text.

I considered filtering the list inside the adapter instead. That would make the adapter's data differ from what the screen handed it, which is risky for click positions and for updates that arrive while scanning. Highlighting leaves the items, their order and their count alone, and a screen that also wants to filter can still do so with its own data.

The new input is a nullable property, `macHighlight`, with null as its default. I prefer that to a constructor parameter because the fragment changes while the user types, and the adapter should outlive those changes. The scan activity builds the adapter lazily with `S4SensorListAdapter(null)` and configures it in an `apply` block, so the constructor has to keep its present shape. That call keeps compiling, and since it sets no fragment, its rows get the same text as before.

Matching needs more care than a plain `indexOf`. People copy addresses with colons, with dashes or with nothing between the bytes, and in either case. I reduce the fragment to its letters and digits, and I collect the positions of the letters and digits in the MAC. The search runs on the compact form, ignoring case, and the hit is mapped back through those positions so that the colour falls on the original string. The displayed address keeps its separators and its own case.

Take the address AC:23:3F:00:11:22 and the fragment ac233f. At present the row simply shows the address with no emphasis. Under the new code the compact address is AC233F001122 and the match starts at index 0. Its last character is the sixth letter or digit, which sits at index 7 of the original, so the span covers 0 to 8 and AC:23:3F is coloured, colons included. With the fragment 33f, the compact match starts at index 3, which maps to index 4 in the original, and the span runs from 4 to 8, over 3:3F.

Several inputs should produce no colour at all. A null or empty fragment returns the address untouched, and so does one made only of separators, such as a lone colon, because nothing is left after reduction. Without that check an empty search would match at index 0 and the end position would be computed from index -1. A fragment that does not occur returns the plain address too, and a null address passes through as null, just as it reaches `setText` today. When a fragment occurs more than once, only the first occurrence is coloured, which is enough to pick out the row.

Rows already on screen must follow a change of fragment. The setter skips equal values, then announces a change over the data rows with a payload. The range starts at `headerLayoutCount`, so any header view is left out of it. A payload is worthwhile here because a fragment typed one character at a time would otherwise rebind every visible row in full for each keystroke, including its battery view and signal icon. The payload overload of `convert` resets only the MAC text when it finds that marker, and other payloads still do nothing there.

A full bind has to apply the highlight as well, because rows get recycled while scrolling and rebound as scan results come in. Both paths therefore go through the same `highlightMac` helper. Each bind sets the text from scratch, so a recycled view cannot keep the colour of the address it showed earlier. Setting the property back to null runs the same path and restores plain text.

For the colour I reuse `common_color_0078d4` from the shared platform resources rather than adding a new one. It still has to be checked that the MAC text view does not already use that blue in its layout, since the emphasis would then vanish. A foreground span suits the row because it changes neither the text nor its width, so the layout of the row should not shift as the fragment changes.

Tests should pin down the span bounds for the two fragments above, and that ac-23-3f gives the same span as ac233f. They should also show that null, a lone colon and an absent fragment leave the address without a span. On the adapter side, it is worth asserting that setting a new fragment notifies the data rows once with the payload, that repeating the same value notifies nothing, and that clearing it brings plain text back to bound rows.

@@ -3,10 +3,14 @@
  * from the entity's combination frame, the battery level from its device information frame, and a
  * signal icon chosen from the RSSI. Either frame may be absent. A missing combination frame hides
  * the trigger layout and shows N/A, and a missing information frame shows zero battery.
+ * When a MAC fragment is set through macHighlight, the matching part of each MAC is colored.
  */
 package com.melrelix.v3.busi_s4.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -25,12 +29,26 @@
 
     private var isCelsius = true
 
+    /**
+     * Fragment of a MAC to color in every row, or null for plain addresses. Letter case and
+     * separators are ignored, so "ac233f" matches "AC:23:3F". Setting a new value refreshes the
+     * MAC text of the rows already shown.
+     */
+    var macHighlight: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MAC_HIGHLIGHT)
+        }
+
     override fun convert(holder: BaseViewHolder, item: S4SensorEntity) {
         // Each cast keeps null as null, so an absent frame of either kind gives null here rather
         // than an error.
         val frame = item.getMinewFrame(FrameType.COMBINATION_FRAME) as CombinationFrame?
         val infoFrame = item.getMinewFrame(FrameType.DEVICE_INFORMATION_FRAME) as DeviceStaticInfoFrame?
-        holder.setText(R.id.tv_scan_device_mac, item.macAddress)
+        holder.setText(R.id.tv_scan_device_mac, highlightMac(item.macAddress))
             .setGone(R.id.trigger_status_layout, frame == null)
         // The door and tamper views are filled only when a combination frame is present, which is
         // also the only case where the trigger layout stays visible.
@@ -97,4 +115,37 @@
             )
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: S4SensorEntity, payloads: List<Any>) {
+        // A changed highlight touches only the MAC text, so the rest of the row is left as it is.
+        if (PAYLOAD_MAC_HIGHLIGHT in payloads) {
+            holder.setText(R.id.tv_scan_device_mac, highlightMac(item.macAddress))
+        }
+    }
+
+    /** Returns the MAC with the first match of macHighlight colored, or as it is without a match. */
+    private fun highlightMac(mac: CharSequence?): CharSequence? {
+        val wanted = macHighlight?.filter { it.isLetterOrDigit() }
+        if (mac == null || wanted.isNullOrEmpty()) {
+            return mac
+        }
+        // The search runs on the letters and digits alone. Their positions lead back to the
+        // original text, so a match may span the separators between bytes.
+        val positions = mac.indices.filter { mac[it].isLetterOrDigit() }
+        val compactMac = positions.map { mac[it] }.joinToString("")
+        val index = compactMac.indexOf(wanted, ignoreCase = true)
+        if (index < 0) {
+            return mac
+        }
+        val start = positions[index]
+        val end = positions[index + wanted.length - 1] + 1
+        val color = ContextCompat.getColor(context, com.melrelix.v3.base.platform.common.R.color.common_color_0078d4)
+        return SpannableString(mac).apply {
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MAC_HIGHLIGHT = "payload_mac_highlight"
+    }
 }
